An edited comment whose response carries no author reaches the view without one, while a newly added comment in the same situation gets the current user's details. Edited comments should keep showing the author they had before, so name and picture do not vanish after an edit.

In addComment, the success handler checks comment.postedBy and, when it is null, builds a PostedBy from S.prefs.userProfile.profile before calling view.onCommentAdded. The success handler in editComment has no such step: it fixes the audio object, hides the loader and passes editedComment to view.onCommentEdited as it came. If the edit response omits the author, the view receives a comment with a null postedBy, and the row probably loses its name and picture. Whether the server omits the author on edits still has to be checked, but the add path already allows for it.

Copying the profile block into editComment would be the shortest route, but it picks the wrong source. When a comment is edited, its author is already known from originalComment.postedBy, and that person need not be the signed-in user. I therefore move the fallback into one private helper that takes an optional known author and uses the profile only when there is none. The add path passes no known author, so its result stays the same.

Take an edit response with postedBy null, for an original comment whose author has userId 7. Today onCommentEdited receives null; with the helper it receives the author with userId 7, even if the signed-in user has userId 9. If the original comment has no author either, the result is built from the profile, so it carries userId 9. For an added comment with a null author, both versions give userId 9. An author present in the response is never overwritten.

The author has to be filled in before view.onCommentEdited runs, because that call hands the comment to the screen. Tests should pin down the three edit cases: author in the response, author only on the original comment, and author on neither. One more test for addComment should confirm that the profile fallback still applies there.

@@ -36,12 +36,7 @@
 
             override fun onApiSuccess(comment: Comment) {
                 view.hideLoader()
-                // when the response carries no author, use the current user's profile
-                if (comment.postedBy == null) {
-                    S.prefs.userProfile.profile.let { profile ->
-                        comment.postedBy = PostedBy(profile.userId, profile.fname, profile.lname, profile.image, profile.fullname)
-                    }
-                }
+                fillMissingAuthor(comment)
                 fixAudioFileObject(audioFilePath, comment)
                 view.onCommentAdded(comment)
             }
@@ -95,6 +90,7 @@
                     // Uses the path the caller passed in, not the checked one, so an unchanged
                     // local file still gets linked to the edited comment.
                     fixAudioFileObject(newAudioFilePath, editedComment)
+                    fillMissingAuthor(editedComment, originalComment.postedBy)
                     view.hideLoader()
                     view.onCommentEdited(editedComment)
                 }
@@ -106,6 +102,18 @@
         )
     }
 
+
+    /**
+     * When the response carries no author, the comment gets [knownAuthor], or the current user's
+     * profile if there is none. An author sent by the server is kept.
+     */
+    private fun fillMissingAuthor(comment: Comment, knownAuthor: PostedBy? = null) {
+        if (comment.postedBy == null) {
+            comment.postedBy = knownAuthor ?: S.prefs.userProfile.profile.let { profile ->
+                PostedBy(profile.userId, profile.fname, profile.lname, profile.image, profile.fullname)
+            }
+        }
+    }
 
     /**
      * When the server returned a file name, the local recording is renamed to it; otherwise the
